The game info card always treats its top area as a way into the player's game detail page. A screen that shows the card purely as information, or is itself about those details, cannot turn that off: every tap plays the click sound, sends the tap event and opens the page.

Let a host switch the detail entry off and on again for a card. While it is off, a tap there should do nothing and the arrow should not be shown. Cup taps stay as they are. Cards whose host never uses the option must behave exactly as today.

The view installs a click listener on view_top during setupContent, and that listener has no condition at all. Each tap sends event 10255 with the player's idx, plays the click sound and, as its comment says, passes the player to UserGameInfoFragment. A host that only wants to display the numbers has no supported way to stop this. It would have to find view_top from outside and clear the listener, which ties it to a layout id that belongs to this class.

The cups already have a switch of their own: the bound item carries leagueClickable, and the league click respects it. I could put a matching flag on UserInfoItem, but that class lives elsewhere and describes what is being shown, whereas whether the detail page makes sense depends on the screen the card sits in. A property of the view fits that better and keeps the work within this class. So I add setDetailClickable and isDetailClickable, with the entry on by default.

The listener alone is not enough. If it only returned early, view_top would still be a clickable view: it would swallow the touch and might show a pressed state for a tap that leads nowhere. So the switch also calls setClickable on view_top. Conversely, setClickable alone would not cover performClick, which runs a listener whether or not the view is clickable, and this class already forwards one cup to the other that way according to its header. The early return in the listener closes that path, and it comes before the event, so a switched-off entry reports no tap.

The arrow has to follow the same state, because an arrow on a card that does not open anything is misleading. setupContent already looks up arrowView, so the switch can use that field. I choose INVISIBLE over GONE so the arrow keeps its space and anything positioned against it stays where it is. I am assuming iv_arrow is present in this view's layout, which is probably so since it is looked up here, but it should be checked, because the new code dereferences it once the switch is used.

The order of calls needs some care. The base class probably calls setupContent, perhaps from its constructor, perhaps later. If it runs from the base constructor, field initializers of this class have not run yet. A field written as detailClickable = true would still read false at that moment, and the end of setupContent would wrongly hide the arrow on every card. I therefore store the inverse, detailDisabled, with no initializer, so its natural false means "on" at any point. detailEntryView also has no initializer, since an explicit null would wipe out a reference found during the base constructor.

If setupContent runs later instead, a host may call the setter before the views exist. The setter then only stores the value, because detailEntryView is still null, and the end of setupContent applies it. That has to come after the listener is installed, since setOnClickListener makes a view clickable again. With the switch untouched, that step is skipped entirely, so neither the arrow's visibility nor the clickable state is written.

The setter also returns at once when the value does not change. Passing true to a fresh card therefore does not force the arrow to VISIBLE if a layout or some other code has hidden it. The one thing it does not remember is an earlier hidden state: going off and then on again leaves the arrow VISIBLE. That is what turning the entry on should mean, so I do not store the old visibility.

Take a bound player whose idx is 42. Today a tap on view_top sends 10255 with "42", plays the sound and goes on to the detail page, whatever the host wants. After setDetailClickable(false), the same tap sends nothing, plays nothing and opens nothing, and the arrow is invisible. After setDetailClickable(true), the tap again sends 10255 with "42" and the arrow is back. UserInfoFragment calls applyRoyalStyle on its card and would not touch the option, so detailDisabled stays false there and its taps run the same calls in the same order.

One side effect deserves a look when a host adopts this: once view_top is not clickable, a touch on it can reach a clickable parent. For a purely informative card that is probably welcome, since the host can then handle taps on the whole card itself, but the setter's comment should say so.

A test should pin down the default first: a new card reports isDetailClickable as true and view_top is clickable. It should then check that switching off clears both the clickable state and the arrow, that performClick on view_top while off sends no event, and that switching on restores both. A further case should call the setter before setupContent has run, if the base class allows that order, and expect the same result. Binding another player must not reset the choice, because it belongs to the host and not to the player.

@@ -4,7 +4,8 @@
  * the views and installs the listeners. applyRoyalStyle stores userInfoData and player, which the
  * listeners read only when clicked, so a click before the first bind would find them null. Tapping
  * the current cup forwards to the highest cup's handler. Level 4 is the threshold both for showing
- * cups and for opening the league.
+ * cups and for opening the league. setDetailClickable(false) turns off the way to the detail page
+ * and hides the arrow; the cups are not affected and keep following leagueClickable.
  */
 package com.norrira.yallagames.ui.userinfo.view;
 
@@ -63,6 +64,12 @@
 
     public UserInfoItem userInfoData;
 
+    // Neither field below has an initializer on purpose. setupContent may run from the super
+    // constructor, and an initializer would only run after it: too late for the flag, and
+    // overwriting the view that was found. Stored as "disabled" so the default false means on.
+    private View detailEntryView;
+    private boolean detailDisabled;
+
     public UserGameInfoView(@NonNull Context context) {
         super(context);
     }
@@ -73,6 +80,35 @@
 
     public UserGameInfoView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Whether a tap on the top area opens the game detail page. True unless switched off.
+     */
+    public boolean isDetailClickable() {
+        return !detailDisabled;
+    }
+
+    /**
+     * Switches the entry to the game detail page on or off. While it is off the arrow is hidden
+     * and a tap on the top area does nothing here, so a clickable parent may receive it. The
+     * choice belongs to the host and survives binding another player.
+     */
+    public void setDetailClickable(boolean detailClickable) {
+        if (isDetailClickable() == detailClickable) {
+            return;
+        }
+        detailDisabled = !detailClickable;
+        // Before setupContent there is nothing to update yet; it applies the flag itself.
+        if (detailEntryView != null) {
+            updateDetailEntry();
+        }
+    }
+
+    private void updateDetailEntry() {
+        detailEntryView.setClickable(!detailDisabled);
+        // INVISIBLE keeps the arrow's space, so the rest of the card does not move.
+        arrowView.setVisibility(detailDisabled ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -91,6 +127,7 @@
     public void setupContent() {
         totalCount = findViewById(R.id.tv_total_count);
         arrowView = findViewById(R.id.iv_arrow);
+        detailEntryView = findViewById(R.id.view_top);
         winPercent = findViewById(R.id.tv_win_percent);
         currentLeagueView = findViewById(R.id.svga_current);
         highestLeagueView = findViewById(R.id.svga_highest);
@@ -120,9 +157,13 @@
             }
         });
 
-        findViewById(R.id.view_top).setOnClickListener(new OnClickListener() {
+        detailEntryView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick runs this listener even when the view is not clickable.
+                if (detailDisabled) {
+                    return;
+                }
                 // The player's idx is sent as a string with the event, then the player is passed
                 // to UserGameInfoFragment in a Bundle.
                 EventReporter.trackEventType1(10255, "" + player.getIdx());
@@ -149,6 +190,11 @@
 
         currentStarLayout = findViewById(R.id.ll_user_star_current);
         highestStarLayout = findViewById(R.id.ll_user_star_highest);
+
+        // Applied after the listeners, because setOnClickListener makes a view clickable again.
+        if (detailDisabled) {
+            updateDetailEntry();
+        }
     }
 
     @Override
